Screens can start another activity with the connectivity check, the slide-in transition and the no-network toast, but only when they expect nothing back. A screen that needs a result, such as a picked item or a confirmed form, has to build the intent by hand and loses the check, the toast and the animation. I want a launcher that starts the target for a result under a caller-chosen request code and keeps that behaviour.

Today `openActivity` builds an intent for `cls`, copies in the `extras` when they are not null, calls `startActivity`, and then `overridePendingTransition` with `slide_in_right` and `slide_out_left`. When `NetworkUtils.isConnected()` is false it only shows the `without_the_internet` toast. `openActivityForHtml` follows the same pattern with a URL extra. Neither launcher can ask for a result, so a caller that waits on `onActivityResult` has to bypass these helpers, and the behaviour differs from one screen to the next.

I will add a third public static launcher next to `openActivity`. It takes the same activity, class and bundle plus an `int requestCode`, and calls `mActivity.startActivityForResult(intent, requestCode)` in place of `startActivity`. Everything else copies `openActivity`: the null check on `extras`, the transition after the start call, and the same toast in the else branch. I considered adding a request-code parameter to `openActivity`, but that would break its existing three-argument calls, such as the one from the home fragment. I also considered having `openActivity` delegate to the new method with -1. That would move every current launch onto the for-result path for no gain, so I leave `openActivity` untouched. The new method repeats a few lines, but the two launchers that already exist share code the same way, and the copy keeps each launcher easy to read on its own.

On the edge cases, a negative request code makes the platform treat the call like a plain start, so nothing comes back. That is the platform's own rule and I do not intercept it. The result goes to the `Activity` passed in. A fragment that passes `getActivity()`, as the home fragment does with `openActivity`, will receive the result in its host activity and not in the fragment. I note this in the method's comment so nobody is surprised. A null `extras` stays allowed, exactly as in `openActivity`. When offline, nothing starts, so no result ever arrives, and the caller sees only the toast, which matches the other launchers.

The file's header comment says "Both launchers", which becomes false once there are three. I rewrite that sentence to cover all three launchers and to say that activities can be started for a result. The sentence about the click throttle keeps its meaning.

For example, with the network up, a call with `requestCode` 7 and a bundle holding one string starts the target with that string. When the target finishes, the calling activity's `onActivityResult` receives 7. Today the same screen must call `startActivityForResult` itself and gets no slide and no offline toast. With the network down, the new call shows the toast and starts nothing. A test should check that, when connected, `startActivityForResult` gets an intent naming `cls` with the bundle's extras and the given code, followed by the slide transition. It should also check that, when offline, only the toast appears and no start call is made, and that a null bundle causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: formatting prices and counts, checking phone numbers and allowed
- * characters, toggling strike-through, comparing doubles, and starting activities. Both launchers
- * check connectivity first, then slide the target in from the right, or else show a short
- * no-network toast. One instance field backs a private one-second click throttle.
+ * characters, toggling strike-through, comparing doubles, and starting activities, optionally for a
+ * result. All three launchers check connectivity first, then slide the target in from the right,
+ * or else show a short no-network toast. One instance field backs a private one-second click
+ * throttle.
  */
 package com.group.buy.car.util.custom;
 
@@ -148,6 +149,26 @@
     }
 
     /**
+     * 有网络时以请求码跳转并传入参数，否则提示无网络
+     */
+    public static void openActivityForResult(Activity mActivity, Class<?> cls, Bundle extras,
+                                             int requestCode) {
+        // The result comes back to mActivity.onActivityResult with this requestCode, not to a
+        // fragment that passed its host activity; a negative code asks for no result.
+        if (NetworkUtils.isConnected()) {
+            Intent intent = new Intent(mActivity, cls);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            mActivity.startActivityForResult(intent, requestCode);
+            mActivity.overridePendingTransition(
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            ToastUtils.showShort(Utils.getApp().getString(R.string.without_the_internet));
+        }
+    }
+
+    /**
      * 有网络时跳转并传入网页地址，否则提示无网络
      */
     public static void openActivityForHtml(Activity mActivity, Class<?> cls, String url) {
